Today the TOCO list is only created once isHaveToco() turns true. FHR samples recorded before that have no TOCO partner, so TOCO sample i no longer belongs to the same moment as FHR sample i. refreshData appends the TOCO list as given, so a shorter or longer list shifts everything after it, and a null TOCO list throws. fix zeroes samples but still counts them in the average.

Wanted:
- the two lists stay index for index, with 0 for missing TOCO values;
- surplus TOCO values are dropped;
- null values are stored as 0;
- getAverage reflects what fix leaves behind.

The view keeps two parallel sample lists, fhrData and tocoData, and draws both with drawCurve from drawLineChar. The drawing probably places a sample by its position in the list, so the lists are only meaningful together if index i in one matches index i in the other. Nothing in the current code guarantees that. The main reason is how the TOCO list comes into being.

In addData, fhrData is created on first use, but tocoData is only created when isHaveToco() is true and the list is still null. If TOCO switches on after some FHR samples have been stored, the new TOCO list starts empty while fhrData already holds, say, 100 samples. From then on each call appends one value to each list, so TOCO value 0 sits beside FHR value 100. The TOCO trace is drawn a hundred samples early and stays shifted until clean, restView or a full refreshData empties both lists.

refreshData has a second source of drift. It appends fhrList with addAll and, when a TOCO list exists, appends tocoList with addAll as well. It never compares the two lengths. A caller that sends 60 FHR values and 58 TOCO values leaves the TOCO list two short, and every later sample is out of step by two. If tocoList is null while tocoData exists, addAll throws. The FHR side has its own weakness: the counting loop skips null values, but addAll still stores them. A stored null later makes fix fail on intValue() and is a poor thing to hand to the curve drawing.

The third gap is in fix. It walks back from end - 1 and replaces each sample equal to its predecessor with 0. Its own comment says the running sum and count are left as they were. So after fix, getAverage still divides a sum that includes values no longer in the list. Take 140, 150, 150, 150 with start 0 and end 4. Before the call valueSum is 590 and nonZeroCount is 4, so getAverage returns 147. The list becomes 140, 150, 0, 0, yet the average stays 147. Counting only what remains gives 290 over 2, which is 145.

I want one path through which every stored sample passes. It should keep the lists aligned and the counters right, rather than patching each caller separately. I will add a small private helper that ensures the lists exist, plus an alignment step. When a TOCO list exists and is shorter than fhrData, the alignment step pads it with 0 up to the FHR length. When it is longer, which can only happen by outside changes through getTocoData or getFhrData, it drops the surplus tail. Running this at the start of every addData and refreshData call means a TOCO list created late begins with one 0 for each FHR sample already stored. The first real TOCO value then lands at the right index. In the example above, the TOCO list gets 100 zeros before the new value, so both lists hold 101 entries afterwards.

Appending goes through a second helper, appendSample. It adds the FHR value, adds the TOCO value when a TOCO list exists, and passes the FHR value to countSample. That helper holds the old nonzero test that used to be written out twice, once in addData and once in refreshData. Its counterpart, uncountSample, subtracts a nonzero value and decrements nonZeroCount. fix calls it for each value it zeroes. A run of zeros that fix rewrites as 0 does not touch the counters, because the value is 0 either way.

I considered a simpler route for refreshData: pad the TOCO list only after both addAll calls. That would keep the lengths equal at the end of each call. But it would still attach a short TOCO list's values to the wrong FHR samples inside the batch. Pairing element by element is the only way to keep each TOCO value with its FHR value. So refreshData now walks fhrList with a for-each loop and walks tocoList alongside it with an Iterator. Missing or null TOCO values become 0, and TOCO values beyond the end of fhrList are dropped. Using an iterator rather than get(i) avoids quadratic cost if a caller passes a linked list, and it needs a java.util.Iterator import. A null FHR value is stored as 0. It was already left out of the average, so the average is unchanged, but the stored list no longer contains nulls. Callers of getFhrData will see 0 where they used to see null, so the task names that.

Dropping surplus TOCO values is a behaviour a caller can notice. Before, a longer tocoList was stored in full, and it also pushed every later TOCO value out of place. Since those extra values had no FHR sample to sit beside, keeping them only caused drift, and the task asks for them to be dropped. When no TOCO list exists because isHaveToco() is false, tocoList is still ignored entirely, as before.

The window logic stays as it is. In addData the == test against windowMinutes * PER_MIN_POINT still fires once per minute, because appendSample adds exactly one FHR sample, as the old add did. In refreshData the refreshAll branch and the >= branch still work from this.fhrData.size(). The new loop adds exactly fhrList.size() samples, just as addAll did, so those sizes and the windowMinutes they produce do not change. The refreshAll clearing block stays. The alignment step runs before it, which is harmless because both lists are then cleared together.

clean and restView already clear both lists at once and reset the counters directly, so they keep the lists aligned and need no change. getTocoData returns the stored list. I will document that it holds one entry per FHR sample after each addData or refreshData once TOCO is on. It is still the live list, so outside changes can break that until the next add realigns it. The fix comment, the counter field comment and the class header comment need updating, because each states something about counting or pairing that the new code makes false or incomplete.

Edge cases I am watching. isHaveToco() may go back to false after the TOCO list exists. The list is then kept and still filled, as it was before, because the old code also appended whenever tocoData was non-null. fix can now bring nonZeroCount down to 0. getAverage then computes 0.0 / 0, which is NaN, and the int cast gives 0, matching the existing comment. In isOneMinuteDataAbnormal, valueSum can only reach 0 after fix if every nonzero sample was removed. fix always keeps the first value of a run, so that does not happen through a single trailing run.

A second worked example, for refreshData with refreshAll false and TOCO on. fhrData holds 140 and 142 with TOCO 10 and 12. The call passes fhrList 150, null, 155 and tocoList 20. Today fhrData becomes 140, 142, 150, null, 155 and tocoData becomes 10, 12, 20, so the lists differ in length by two. valueSum grows by 305 and nonZeroCount by 2. With the change, fhrData becomes 140, 142, 150, 0, 155 and tocoData becomes 10, 12, 20, 0, 0. Both lists have five entries, and the counters grow by the same 305 and 2.

Tests should pin down several cases. First, FHR samples added before TOCO turns on, then one TOCO sample: both lists have equal length and the leading TOCO entries are 0. Second, refreshData with a shorter tocoList, a longer tocoList and a null tocoList. Third, a null inside fhrList being stored as 0. Fourth, fix on 140, 150, 150, 150 with start 0 and end 4, after which getAverage returns 145. Finally, addData still calls FullScrollListener exactly once per minute of samples.

@@ -1,6 +1,8 @@
 /*
  * Draws a live FHR and TOCO trace that grows as samples arrive through addData or refreshData,
- * which also keep a sum and count of nonzero FHR values for getAverage. windowMinutes sets the
+ * which keep the TOCO list index for index with the FHR list (missing TOCO values are 0) and keep
+ * a sum and count of nonzero FHR values for getAverage; fix takes the samples it zeroes back out
+ * of that sum. windowMinutes sets the
  * width: each minute past startScrollTime adds three columns through getWaveWidth and
  * getVerticalLineNumber. When the sample count reaches the end of the window, windowMinutes grows,
  * requestLayout remeasures and, except on a full refresh, FullScrollListener.onFullScroll is
@@ -23,6 +25,7 @@
 import com.daltalix.chart.detail.FetalRecords;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FHRAndTocoScrollLineView extends FHRAndTocoChartView {
@@ -43,7 +46,9 @@
     private static final int defaultAutoMoveColor = Color.parseColor("#83D279");
 
     /**
-     * Running totals over nonzero FHR samples only; zeros are left out of the average.
+     * Running totals over nonzero FHR samples only; zeros are left out of the average. Samples are
+     * counted in through countSample and taken back out through uncountSample when fix zeroes
+     * them.
      */
     private int averageValue = 0;
     private double valueSum = 0;
@@ -167,25 +172,11 @@
     }
 
     public void addData(int fhrData, int tocoData) {
-        if (this.fhrData == null) {
-            this.fhrData = new ArrayList<>();
-        }
-
         // The TOCO list is created only while isHaveToco() is true; until then TOCO values are
-        // dropped and only FHR samples are kept.
-        if (isHaveToco() && this.tocoData == null) {
-            this.tocoData = new ArrayList<>();
-        }
-
-        this.fhrData.add(fhrData);
-        if (this.tocoData != null) {
-            this.tocoData.add(tocoData);
-        }
-
-        if (fhrData != 0) {
-            valueSum += fhrData;
-            nonZeroCount++;
-        }
+        // dropped and only FHR samples are kept. A TOCO list created late starts with a 0 for
+        // every FHR sample already stored, so this value lands at the same index as its FHR value.
+        ensureDataLists();
+        appendSample(fhrData, tocoData);
 
         // Checked with ==, so this fires once as the count hits windowMinutes * PER_MIN_POINT;
         // windowMinutes then rises by one and the next threshold is a minute later, e.g. 3 *
@@ -201,13 +192,8 @@
     }
 
     public void refreshData(List<Integer> fhrList, List<Integer> tocoList, boolean refreshAll) {
-        if (this.fhrData == null) {
-            this.fhrData = new ArrayList<>();
-        }
-
-        if (isHaveToco() && this.tocoData == null) {
-            this.tocoData = new ArrayList<>();
-        }
+        // Creates the lists as addData does and pads a late TOCO list before anything is appended.
+        ensureDataLists();
 
         // A full refresh empties the stored samples and counters before the new lists are
         // appended.
@@ -220,18 +206,19 @@
             nonZeroCount = 0;
         }
 
-        // Samples added here update valueSum and nonZeroCount in the same way as addData.
-        for (Integer value : fhrList) {
-            if (value != null && value != 0) {
-                valueSum += value;
-                nonZeroCount++;
-            }
-        }
-        // addAll copies the elements into this view's own lists, so the caller's lists stay
-        // separate.
-        this.fhrData.addAll(fhrList);
-        if (this.tocoData != null) {
-            this.tocoData.addAll(tocoList);
+        // Each FHR value is paired with the TOCO value at the same position. A missing or null
+        // TOCO value is stored as 0 and TOCO values past the end of fhrList are dropped, so the
+        // two lists never drift apart; a null tocoList counts as all zeros. A null FHR value is
+        // stored as 0, which leaves it out of the average as before. Samples added here update
+        // valueSum and nonZeroCount in the same way as addData, and the values are copied into
+        // this view's own lists, so the caller's lists stay separate.
+        Iterator<Integer> tocoIterator = tocoList == null ? null : tocoList.iterator();
+        for (Integer fhrValue : fhrList) {
+            Integer tocoValue = null;
+            if (tocoIterator != null && tocoIterator.hasNext()) {
+                tocoValue = tocoIterator.next();
+            }
+            appendSample(fhrValue == null ? 0 : fhrValue, tocoValue == null ? 0 : tocoValue);
         }
 
         if (refreshAll) {
@@ -287,10 +274,13 @@
         // Walks back from end - 1 to start + 1, zeroing each sample equal to the one before and
         // stopping at the first change, so a trailing run keeps only its first value: 140, 150,
         // 150, 150 with start 0 and end 4 becomes 140, 150, 0, 0. Needs fhrData non-null, start >=
-        // 0 and end <= size; the running sum and count are left as they were.
+        // 0 and end <= size. Each zeroed value is taken back out of the running sum and count, so
+        // in that example getAverage goes from 590 / 4 = 147 to 290 / 2 = 145.
         for (int i = end - 1; i > start; i--) {
-            if (fhrData.get(i).intValue() == fhrData.get(i - 1).intValue()) {
+            int value = fhrData.get(i).intValue();
+            if (value == fhrData.get(i - 1).intValue()) {
                 fhrData.set(i, 0);
+                uncountSample(value);
                 fixCount++;
             } else {
                 break;
@@ -329,6 +319,62 @@
         invalidate();
     }
 
+    /**
+     * Creates the FHR list on first use and, while isHaveToco() is true, the TOCO list, then
+     * aligns the TOCO list with the FHR list.
+     */
+    private void ensureDataLists() {
+        if (this.fhrData == null) {
+            this.fhrData = new ArrayList<>();
+        }
+        if (isHaveToco() && this.tocoData == null) {
+            this.tocoData = new ArrayList<>();
+        }
+        alignTocoData();
+    }
+
+    /**
+     * Pads the TOCO list with 0 up to the FHR length, or drops its surplus tail, so index i of
+     * both lists belongs to the same moment. Does nothing while no TOCO list exists.
+     */
+    private void alignTocoData() {
+        if (this.tocoData == null || this.fhrData == null) {
+            return;
+        }
+        while (this.tocoData.size() < this.fhrData.size()) {
+            this.tocoData.add(0);
+        }
+        while (this.tocoData.size() > this.fhrData.size()) {
+            this.tocoData.remove(this.tocoData.size() - 1);
+        }
+    }
+
+    /**
+     * Stores one FHR sample together with its TOCO value, when a TOCO list exists, and counts
+     * the FHR value towards the average. The lists must exist and be aligned beforehand.
+     */
+    private void appendSample(int fhrValue, int tocoValue) {
+        this.fhrData.add(fhrValue);
+        if (this.tocoData != null) {
+            this.tocoData.add(tocoValue);
+        }
+        countSample(fhrValue);
+    }
+
+    private void countSample(int fhrValue) {
+        if (fhrValue != 0) {
+            valueSum += fhrValue;
+            nonZeroCount++;
+        }
+    }
+
+    private void uncountSample(int fhrValue) {
+        if (fhrValue != 0) {
+            valueSum -= fhrValue;
+            nonZeroCount--;
+        }
+    }
+
     private int getCurrentTime() {
         // Whole minutes recorded, rounded down; fhrData must be non-null.
         return fhrData.size() / PER_MIN_POINT;
@@ -344,6 +390,8 @@
     }
 
     public List<Integer> getTocoData() {
+        // Once TOCO is on, the list holds one entry per FHR sample after each addData or
+        // refreshData; it is the stored list itself, like getFhrData.
         return tocoData;
     }
 
